Changing the play index returns before the service has handled it, so a caller that reads playback state straight afterwards can still get the previous track, and a service failure goes unnoticed. Let a proxy optionally wait for the index change and report failures. Existing callers must keep today's non-blocking behaviour.

At present setPlayIndex sends its transaction with a null reply and IBinder.FLAG_ONEWAY. The call returns as soon as the transaction is queued, and anything the service throws while handling it is lost. The binder driver queues one-way transactions separately from two-way ones, so a two-way query sent right after an index change can be served first. A caller that moves to index 3 and at once asks what is playing may probably still be told about the old track.

I make waiting a choice fixed when the proxy is built. Making setPlayIndex two-way for everyone would be shorter, but it would block callers that rely on the quick return, possibly on the main thread. The stub builds its proxy with the binder alone, so that constructor stays and delegates with false. A new package-level constructor takes the choice, and code that wants waiting has to use it. The transaction code and the arguments written stay the same, so the service side needs no new protocol.

With the present lines, setPlayIndex(3) writes 3, passes null and FLAG_ONEWAY, and returns at once. Under the new lines a proxy built with the binder alone does exactly that. One built with true writes the same 3, passes a real reply parcel and flags 0, waits for the service, then calls readException. If the service throws an IllegalArgumentException for that index, the caller now receives it. The stub probably writes nothing into the reply for this code, which is harmless: reading an empty parcel gives 0, meaning no exception.

The reply exists only when waiting, so both its reading and its recycling need a null check, and recycling belongs in the finally block because transact can throw. A test with a fake binder should pin down the flags and reply for both constructors, and that a written exception is rethrown only when waiting. It still has to be checked that the service applies the index before its handler returns; waiting cannot cover work it defers.

@@ -23,9 +23,19 @@
      */
     private static final String DESCRIPTOR = "com.tencent.qqmusiclocalplayer.service.INetworkService";
     private IBinder remote;
+    private final boolean waitForPlayIndex;
 
     NetworkServiceProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * With waitForPlayIndex set, setPlayIndex blocks until the service has handled it and rethrows
+     * its exceptions, so a query sent afterwards cannot overtake the index change.
+     */
+    NetworkServiceProxy(IBinder remote, boolean waitForPlayIndex) {
         this.remote = remote;
+        this.waitForPlayIndex = waitForPlayIndex;
     }
 
     @Override
@@ -129,12 +139,20 @@
     @Override
     public void setPlayIndex(int index) throws RemoteException {
         Parcel _data = Parcel.obtain();
+        Parcel _reply = waitForPlayIndex ? Parcel.obtain() : null;
         try {
             _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(index);
-            // Also one-way, like setPlayMode.
-            remote.transact(NetworkServiceStub.TRANSACTION_setPlayIndex, _data, null, IBinder.FLAG_ONEWAY);
+            // Also one-way, like setPlayMode, unless this proxy was built to wait.
+            remote.transact(NetworkServiceStub.TRANSACTION_setPlayIndex, _data, _reply,
+                    waitForPlayIndex ? 0 : IBinder.FLAG_ONEWAY);
+            if (_reply != null) {
+                _reply.readException();
+            }
         } finally {
+            if (_reply != null) {
+                _reply.recycle();
+            }
             _data.recycle();
         }
     }
